A control can only reach a callback on its owner (an activity, fragment or async object) if that callback is a public method. Screens that want to keep such callbacks protected or package-private, or that live in a non-public class, get nothing: the call is dropped without any sign, or fails when it is made. Named calls should reach the owner's method whatever its access and wherever in the app's own class hierarchy it is declared. The current preference for the Bundle-taking form over the no-argument form should stay, as should the silent drop when neither exists.

Today a UI message whose arg1 is CALL_BACKMETHOD ends in invoke, which looks the name up with getClass().getMethod, first with a Bundle parameter and then with none. getMethod only sees public members, inherited ones included. If neither lookup succeeds, the call returns quietly. So the only callbacks a control can reach are public methods, and the class javadoc says as much: "reaches the owner's public method of that name".

That is a real limit for the owners in this program. BaseFragment, BaseActivity and BaseAsyObject all build a MessageProxy around this, and their subclasses are where the callback methods probably live. Making every such method public widens each screen's API only so that reflection can find it. Worse, a subclass author who writes a protected callback sees no failure at all, because the method is never found. There is a second trap. A public method on a class that is not itself public is found by getMethod, but Method.invoke can then refuse it with IllegalAccessException, because this class sits in another package. That exception is caught and rethrown as a RuntimeException on the main thread.

The gap I want to close is the lookup, not the dispatch. dispatch, the toast path, the peekData handling and the rethrow of failures inside the owner's method can all stay as they are. Only the way a name turns into a Method changes. I will pull that into a helper, findMethod, that takes the owner's class, the name and the parameter types, and returns the Method or null.

The helper tries getMethod first. That keeps today's behaviour for every public method, including public framework methods inherited from the activity or fragment base classes. Only when no public match exists does it walk the class chain with getDeclaredMethod. It starts at the owner's own class and moves up through getSuperclass, nearest class first. A private or protected method in a subclass is therefore found before one of the same signature higher up, which matches how a reader of the subclass would expect the name to resolve. Whatever is found is marked setAccessible(true). That covers the non-public method and also the public-method-on-non-public-class case, so invoke no longer trips on IllegalAccessException for access reasons.

The walk stops at platform classes, meaning any class whose name starts with "java.", "javax." or "android.". I do not want a message name to be able to land on a private or hidden method of Activity, Fragment or Object. On recent Android versions, reflective access to non-public framework members is also restricted and can log warnings or fail. The support Fragment the owners extend lives under android.support, so the prefix check catches it. Public framework methods stay reachable through getMethod exactly as today, so nothing a caller reaches now becomes unreachable.

Another approach would be to call getDeclaredMethods and match by name alone, letting whichever overload turns up win. I reject that. The order of getDeclaredMethods is unspecified, and the current contract is explicit about the two signatures and their order. Keeping a typed lookup per signature preserves that contract. I also considered an annotation to mark callbacks. It would force every existing public callback to be annotated or it would stop working, which breaks what callers rely on now.

invoke keeps its shape. It asks findMethod for the Bundle form and, only if that is null, for the no-argument form. If both are null it returns silently, as before. The Bundle form is preferred wherever it is declared and whatever its access. I keep the comment that states this preference, reworded so that it no longer says "public". The try around method.invoke and its RuntimeException(name, e) wrapping stay unchanged.

Take an example. A BaseFragment subclass declares protected void onLoaded(Bundle data), and a control sends a data message naming "onLoaded". Under the present lines, getMethod("onLoaded", Bundle.class) throws NoSuchMethodException, getMethod("onLoaded") throws too, and the message vanishes. Under the new lines, getMethod still fails. The walk then finds onLoaded(Bundle) declared on the subclass, makes it accessible and invokes it with the Bundle from peekData, or with null if the message carried none.

One case does change behaviour, and I should state it. Suppose an owner declares a private refresh(Bundle) next to a public refresh(). Today the private one is invisible, so refresh() runs. Afterwards the Bundle form is found first, so refresh(Bundle) runs with the data. I think that follows from the stated rule that the Bundle form wins, but it is a visible difference for such an owner. The rule does not cover the opposite shape, a public refresh(Bundle) and a private refresh(): the public Bundle form wins both today and afterwards.

Static methods need no special handling, because Method.invoke ignores the receiver for them. setAccessible can in principle throw a SecurityException under a security manager. That would surface from findMethod outside the try in invoke, but Android applications do not run under one, so I leave it alone rather than invent handling. findMethod is private and static, and no caller outside this class depends on how lookup works. sendMessage, setTarget, destroy and the runnable methods are untouched.

The file header and the class javadoc both describe the reflective call, and the javadoc's "public method" wording becomes false. I will update both so that they describe methods of any access in the owner's own classes and say that framework classes are not searched for non-public members. A test should pin down several things. A protected Bundle method on a subclass receives the Bundle. A private no-argument method is called when no Bundle form exists. A Bundle form of any access beats a no-argument form. A name that exists only as a private method of a platform superclass is still dropped. An existing public callback keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a main-looper Handler: controls call sendMessage or post runnables from any thread, and
  * dispatch then runs on the main thread. There a UI message becomes either a toast or a reflective
- * call on the current target. setTarget swaps the receiver. destroy detaches it, after which
+ * call on the current target, which may reach a non-public method of the target's own classes.
+ * setTarget swaps the receiver. destroy detaches it, after which
  * queued and later messages are dropped.
  */
 package com.calderel.media.proxy;
@@ -21,7 +22,9 @@
 
 /**
  * Carries a control's messages to the UI object that owns it, on the main thread: a named call
- * reaches the owner's public method of that name, with the Bundle or without one.
+ * reaches the owner's method of that name, with the Bundle or without one. The method may be
+ * public, inherited, or declared with narrower access in the owner's own class or one of its
+ * application superclasses; framework classes are not searched for non-public methods.
  */
 public class MessageProxy {
 
@@ -79,20 +82,17 @@
 	}
 
 	private static void invoke(Object owner, String name, Bundle data) {
-		Method method;
-		Object[] args;
-		try {
-			// A public method taking a Bundle is preferred. Only when none exists is the
-			// no-argument one tried, and a name with neither is dropped silently.
-			method = owner.getClass().getMethod(name, Bundle.class);
-			args = new Object[] { data };
-		} catch (NoSuchMethodException e) {
-			try {
-				method = owner.getClass().getMethod(name);
-				args = new Object[0];
-			} catch (NoSuchMethodException unknown) {
-				return;
-			}
+		// A method taking a Bundle is preferred, wherever it is declared and whatever its access.
+		// Only when none exists is the no-argument one tried, and a name with neither is dropped
+		// silently.
+		Method method = findMethod(owner.getClass(), name, Bundle.class);
+		Object[] args = new Object[] { data };
+		if (method == null) {
+			method = findMethod(owner.getClass(), name);
+			args = new Object[0];
+		}
+		if (method == null) {
+			return;
 		}
 		try {
 			method.invoke(owner, args);
@@ -100,6 +100,39 @@
 			// Failures inside the owner's method are rethrown unchecked on the main thread.
 			throw new RuntimeException(name, e);
 		}
+	}
+
+	/**
+	 * Finds the method of the given name and parameters that a call on an instance of type would
+	 * reach. Public methods, inherited ones included, come first; otherwise the type and its
+	 * superclasses are searched for a declaration of any access, nearest class first, stopping at
+	 * the platform's own classes. The method found is made accessible so that a non-public method,
+	 * or a public one on a non-public class, can be invoked. Returns null when there is none.
+	 */
+	private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+		Method method = null;
+		try {
+			method = type.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> c = type; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+				try {
+					method = c.getDeclaredMethod(name, parameterTypes);
+					break;
+				} catch (NoSuchMethodException notHere) {
+					// Keep looking in the superclass.
+				}
+			}
+		}
+		if (method != null) {
+			method.setAccessible(true);
+		}
+		return method;
+	}
+
+	private static boolean isPlatformClass(Class<?> c) {
+		String className = c.getName();
+		return className.startsWith("java.") || className.startsWith("javax.")
+				|| className.startsWith("android.");
 	}
 
 	private static Context context(Object owner) {
